The addresses built from buildRequestQuery and formatProductUrl go wrong on some devices. Where the device language uses its own digits, numbers such as the version code are written in those digits, and a server probably cannot read them. A failing device name or manufacturer lookup also wipes out language and country, a missing saved key is sent as the word "null", and a package without a version name makes the whole call throw. Numbers should always use plain 0-9 digits, and a missing value should cost only itself: an empty key, or "0" for the version name. All other output stays the same.

Both methods fill a URL template with String.format and pass no locale, so Java formats with the device's default one. For text on screen that is right, but these strings are read by a server. The %d conversion takes its digits from the locale, and several Arabic and Persian locales have digits of their own. The other faults sit in how buildRequestQuery gathers its values. Its doc comment promises that a failed lookup falls back to an empty string or 0 instead of throwing, and the code does not fully keep that promise.

The digit problem is easiest to see in formatProductUrl, which passes 250, 2 and 0. On a device set to Egyptian Arabic, a slot of %1$d comes out today as ٢٥٠. With Locale.US passed to String.format it comes out as 250, and on an English or German device it is 250 both before and after. The version code and expiredDays in buildRequestQuery go through the same conversion, so that call needs the same argument. The %s slots hold ready strings, and the locale does not touch them.

I could convert the numbers to strings first, but the comment above the call says %5$d and %12$d need integers, and a string there would throw IllegalFormatConversionException. Several other parts of the program, among them the ad loader, the file browser and the help links, call buildRequestQuery too, so the argument types and order have to stay as they are. Naming the locale in the format call leaves every template valid and fixes the digits for all of those callers at once.

Next is the shared try. It reads the configuration, then calls getDeviceName, then getManufacturer, and only after that copies language and country from the locale. Suppose the locale is German for Germany and getDeviceName throws. The catch swallows it, and language, country and manufacturer all stay null and are blanked, although only the device name was unavailable. With a separate try for the locale, the device name and the manufacturer, the same failure gives "de", "DE", an empty device and the real manufacturer. Merely moving the locale reading to the front would save language and country, but a failing device name would still take the manufacturer with it, so I prefer three blocks.

The version name is the one value here that can bring the whole call down. The format arguments test pi for null but not pi.versionName, and URLEncoder.encode throws a NullPointerException on null. A package is allowed to declare no version name, so this is a legal state. I work the value out just after the package info is read, starting from "0" and encoding the real name when there is one. "0" is already what the query carries when pi is null, so the server sees no new kind of value, and a name like "1.2 beta" is still sent as "1.2+beta".

The saved key is left out of the null blanking, so a null key reaches %6$s and turns into the text "null". I infer that getSavedKey can return null when nothing has been stored; the class behind it still has to be checked for that. Blanking it beside source costs little either way. This does change what is sent in that one case, from "null" to an empty value, so whoever owns the receiving side should know. I leave the key unencoded, as it is today, because encoding it could alter keys that already arrive correctly.

Three comments need to move with the code. The one above the locale lookup should say that each lookup stands alone, and the descriptions of both methods should say that digits do not follow the device language, so that nobody later drops the locale argument as superfluous.

A test should set the default locale to Egyptian Arabic, check that formatProductUrl yields 250, 2 and 0 in plain digits, and restore the default afterwards. For buildRequestQuery it should cover package info with a null version name, expecting "0" and no exception, and a device name lookup that throws, expecting language, country and manufacturer to survive. A run under an English locale with everything present should pin down that the ordinary result is unchanged.

@@ -97,7 +97,8 @@
 	 * country, device, manufacturer, version code, saved key, version name, a fixed channel,
 	 * operator, the two registration fields, expiredDays and source. Each lookup is wrapped so a
 	 * failure falls back to an empty string or 0 instead of throwing. Device, manufacturer,
-	 * version name, operator and source are URL-encoded before insertion.
+	 * version name, operator and source are URL-encoded before insertion. Numbers are written in
+	 * ASCII digits whatever the device language is.
 	 */
 	public static String buildRequestQuery(Context context,
 			String queryPart1, String source) {
@@ -110,6 +111,11 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+
+		// A package may declare no version name; that is sent as "0" too.
+		String versionName = "0";
+		if (pi != null && pi.versionName != null)
+			versionName = URLEncoder.encode(pi.versionName);
 
 		String operator = null;
 		try {
@@ -155,26 +161,36 @@
 
 		String model = null;
 
-		// Device and manufacturer come from the compatibility helper. The locale fields stay null
-		// when the configuration has no locale and are blanked below.
+		// The locale, the device and the manufacturer are looked up separately, so one that throws
+		// does not cost the others. The locale fields also stay null when the configuration has no
+		// locale. Whatever is still null is blanked below.
 		try {
 			Configuration configuration = context.getResources()
 					.getConfiguration();
 
 			Locale locale = configuration.locale;
 
+			if (locale != null) {
+
+				lang = locale.getLanguage();
+
+				country = locale.getCountry();
+
+			}
+
+		} catch (Throwable t) {
+			// do nothing
+		}
+
+		// Device and manufacturer come from the compatibility helper.
+		try {
 			device = VersionCompatibilityUtils.getInstance().getDeviceName();
-
+		} catch (Throwable t) {
+			// do nothing
+		}
+
+		try {
 			model = VersionCompatibilityUtils.getInstance().getManufacturer();
-
-			if (locale != null) {
-
-				lang = locale.getLanguage();
-
-				country = locale.getCountry();
-
-			}
-
 		} catch (Throwable t) {
 			// do nothing
 		}
@@ -189,15 +205,18 @@
 			device = "";
 		if (model == null)
 			model = "";
+		if (savedKey == null)
+			savedKey = "";
 		if (source == null)
 			source = "";
 
 		// Argument order must match the %n$ indexes in the template. %5$d and %12$d need integers,
 		// so putting a string in those positions would throw IllegalFormatConversionException.
-		return String.format(queryPart1, lang, country, URLEncoder
+		// The default locale could write those integers in non-ASCII digits, hence Locale.US.
+		return String.format(Locale.US, queryPart1, lang, country, URLEncoder
 				.encode(device), URLEncoder.encode(model),
 				(pi != null ? pi.versionCode : 0), savedKey,
-				(pi != null ? URLEncoder.encode(pi.versionName) : "0"),
+				versionName,
 				"examplepartner", URLEncoder
 						.encode(operator), hasRegistration, registered, expiredDays,
 				URLEncoder.encode(source));
@@ -209,10 +228,11 @@
 
 	/**
 	 * Fills the four positional slots of the product URL template with three fixed numbers and the
-	 * platform name. The template's first three slots must be integer conversions.
+	 * platform name. The template's first three slots must be integer conversions; they are
+	 * written in ASCII digits whatever the device language is.
 	 */
 	public static String formatProductUrl(String productUrlTemplate) {
-		return String.format(productUrlTemplate,
+		return String.format(Locale.US, productUrlTemplate,
 				(short) 250, (short) 2, (short) 0, "Android");
 	}
 
